A caller of the organisation extension attribute service cannot trust the success code. An add or update that touches no row still comes back as "0000" 成功, and so does a request whose operate type is missing or not recognised, although nothing was done. These cases should come back with the existing failure code "8888" and a description of what went wrong. An update that found nothing to change should read differently from one that failed. Deleting something that is already absent should remain a success. Existing failure texts and the working paths must stay as they are.

The service answers every request with a response code and a description, and a caller has little else to go on after a write. For add, delete and update the branch sets nothing on the response when the write passes its check; it simply falls through to the shared ending that sets "0000" and 成功. So the whole meaning of a write response rests on the test that guards that fall-through.

That test is wrong for two of the three writes. All of them compare the mapper's integer with `< 0`. The integer is presumably the usual affected-row count, and such a count is zero or more in ordinary execution. A write that does nothing gives 0, and `0 < 0` is false. The failure texts 机构扩展属性新增失败 and 机构扩展属性更新失败 are therefore practically unreachable for the case a caller would most want to hear about.

The update case is the one that matters most. Take an update with id 501, orgId 20 and a new fieldValue, where row 501 has already gone. `updateBy` returns 0, the check passes, and the caller reads "0000" and believes the new value is stored. Under the new code the same 0 meets a separate `update == 0` check and the answer is "8888" with 未找到需要更新的机构扩展属性. If the row is there and the mapper returns 1, both checks are passed and the answer is "0000", as it is now.

The second gap is in the dispatch. The chain compares the operate type with each known constant in turn and has no final else. A request with a null operate type, or with a value none of the constants equals, drops out of the chain and lands on the success lines. No mapper call happens, yet the caller is told 成功. A mistyped operate type on a delete would look exactly like a delete that worked. With a closing else, the same request gets "8888" and 不支持的操作类型.

I treat these as one problem because they have one effect: success is the default answer, and anything that nobody thought about inherits it. What I want is that "0000" is reached only when a known action ran and its outcome is acceptable. That makes the guard on each write and the missing else parts of the same job.

The obvious shortcut is to turn every `< 0` into `< 1`. I do not want that for delete. Delete works by orgId, fieldCode and fieldSource without an id, so it means that no row with those three values should remain. If there was none to start with, that aim is already met. Code that clears an attribute before adding it again is a natural user of this action, and failing its first run would break something reasonable. So delete keeps `< 0`, and a count of 0 or of 7 still ends in success.

For add the rule is simple: one row is asked for, so fewer than one stored row is a failure. I use `< 1` with the present text, because 新增失败 describes both a negative result and a zero correctly. An insert that returns 0 is rare, but a statement that skips a conflicting row could do it, and the caller should not be told that the attribute exists under the new id.

Update gets two checks because the two outcomes call for different reactions. A negative value keeps the text it has today. Zero means that the criteria matched nothing, and a caller can respond by refreshing its data or by adding the attribute. I considered inserting the row automatically when the update misses, but this action passes an id and no fieldName, so the service would be inventing a half-filled row. Reporting the miss is the honest choice.

With three different rules, the way the branches are laid out starts to matter. Today each rule is buried under a run of setters, and the delete branch even stores its count in a variable called `insert`. I move the filling of the persistence object and the mapper call for each write into its own private method that returns the count. The operate method then shows the rule and the text side by side. The setters themselves stay as they are: add still takes its id from the sequence and fixes fieldType at 1, and update still leaves fieldName alone.

The failure response is also written out by hand in four places, and the unknown operate type and the missed update would make six. A small `fail` method sets "8888" and the given description and returns the response, so each failing path is a single return. The superior query's rejection of empty conditions goes through it too, with its condition and its text 查询条件全为空 untouched. I leave the query branches alone otherwise, since an empty query result is a valid answer and not a failure.

A risk to check is how the database driver counts an update that writes the value already stored. If the connection reports matched rows, resubmitting the same fieldValue gives 1 and succeeds. If it is configured to report only rows that really changed, the same request gives 0 and would now be called not found. That setting has to be confirmed before release. The where clause of `updateBy` deserves a look at the same time, since it probably keys on the id but may use the other fields as well.

Negative values need care as well. A mapper running with a batching executor can return a negative marker instead of a real count, because the statement has not run yet. Today that already lands in the failure branches, and it still does under all three rules, so nothing moves there. I do not try to interpret the marker.

Callers will notice the difference in exactly the cases described: an add with a zero count, an update with a zero count, and an operate type that is absent or unknown. Any caller that updates blindly and ignores misses will now see "8888", which is the point, but such callers should be looked for. No exception is introduced; these outcomes travel in the response as the other failures do. The class comment at the top says that an unmatched operate type ends in success, so it has to be rewritten to state the new rule, including the exception for delete.

A test with a mocked mapper can pin this down by driving the returned count. For add, 1 gives "0000" while 0 and -1 give "8888" with the existing text. For delete, 0 and 3 give "0000" and -1 gives "8888". For update, 1 succeeds, 0 gives the not-found text and -1 gives the old failure text. A null and an unknown operate type should give "8888" with no mapper interaction at all. It is also worth capturing the object passed to `insert`, to confirm that fieldType is 1 and that the id does not come from the request.

@@ -2,10 +2,11 @@
  * Handles one request against organisation extension attribute rows, choosing an action by the
  * request's operate type: add, delete, update, plain query, paged query joined with organisation
  * data, or a superior-organisation query. Every action goes through the one injected mapper. Each
- * branch copies the request fields it needs into a fresh persistence or query object. A failed
- * write or an empty superior query returns code "8888" at once. Every other path, including an
- * operate type that matches no branch, reaches the shared success code at the end with whatever
- * the branch put on the response.
+ * branch copies the request fields it needs into a fresh persistence or query object. Code "8888"
+ * is returned at once for a failed write, an add or update that touches no row, a superior query
+ * without conditions, and an operate type that matches no branch. Every other path, including a
+ * delete that finds nothing, reaches the shared success code at the end with whatever the branch
+ * put on the response.
  */
 package com.zenronix.umcext.busi.impl.org;
 
@@ -44,54 +45,27 @@
         UmcOrgExtMapOperateBusiRspBO rspBO = new UmcOrgExtMapOperateBusiRspBO();
         //新增
         if (UmcCommConstant.UmcOrgExtMapOperateStatus.ADD.equals(reqBO.getOperateType())) {
-            EnterpriseOrgExtMapPO enterpriseOrgExtMapPO = new EnterpriseOrgExtMapPO();
-            // The row id comes from the sequence generator, not from the request, so any id the
-            // caller sends is ignored on add.
-            enterpriseOrgExtMapPO.setId(Sequence.getInstance().nextId());
-            enterpriseOrgExtMapPO.setOrgId(reqBO.getOrgId());
-            enterpriseOrgExtMapPO.setFieldName(reqBO.getFieldName());
-            enterpriseOrgExtMapPO.setFieldValue(reqBO.getFieldValue());
-            enterpriseOrgExtMapPO.setFieldCode(reqBO.getFieldCode());
-            enterpriseOrgExtMapPO.setFieldSource(reqBO.getFieldSource());
-            // Add always stores fieldType 1, whatever the request holds; the other branches do not
-            // set it.
-            enterpriseOrgExtMapPO.setFieldType(1);
-            int insert = enterpriseOrgExtMapMapper.insert(enterpriseOrgExtMapPO);
-            if (insert < 0) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("机构扩展属性新增失败");
-                return rspBO;
+            // Exactly one row is asked for, so a count of 0 is a failure as well.
+            if (insertExtMap(reqBO) < 1) {
+                return fail(rspBO, "机构扩展属性新增失败");
             }
             //删除
         } else if (UmcCommConstant.UmcOrgExtMapOperateStatus.DELETE.equals(reqBO.getOperateType())) {
-            // Delete matches on orgId, fieldCode and fieldSource only, with no id, so every row
-            // sharing those three values is passed to deleteBy together.
-            EnterpriseOrgExtMapPO enterpriseOrgExtMapPO = new EnterpriseOrgExtMapPO();
-            enterpriseOrgExtMapPO.setOrgId(reqBO.getOrgId());
-            enterpriseOrgExtMapPO.setFieldCode(reqBO.getFieldCode());
-            enterpriseOrgExtMapPO.setFieldSource(reqBO.getFieldSource());
-            int insert = enterpriseOrgExtMapMapper.deleteBy(enterpriseOrgExtMapPO);
-            if (insert < 0) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("机构扩展属性删除失败");
-                return rspBO;
+            // A count of 0 means the attribute is already absent, which is what the caller wants,
+            // so it stays a success.
+            if (deleteExtMap(reqBO) < 0) {
+                return fail(rspBO, "机构扩展属性删除失败");
             }
 
             //更新
         } else if (UmcCommConstant.UmcOrgExtMapOperateStatus.UPDATE.equals(reqBO.getOperateType())) {
-            // Update passes the row id together with orgId, fieldCode, fieldSource and the new
-            // fieldValue; fieldName cannot be changed through this path.
-            EnterpriseOrgExtMapPO enterpriseOrgExtMapPO = new EnterpriseOrgExtMapPO();
-            enterpriseOrgExtMapPO.setOrgId(reqBO.getOrgId());
-            enterpriseOrgExtMapPO.setFieldValue(reqBO.getFieldValue());
-            enterpriseOrgExtMapPO.setId(reqBO.getId());
-            enterpriseOrgExtMapPO.setFieldCode(reqBO.getFieldCode());
-            enterpriseOrgExtMapPO.setFieldSource(reqBO.getFieldSource());
-            int update = enterpriseOrgExtMapMapper.updateBy(enterpriseOrgExtMapPO);
+            int update = updateExtMap(reqBO);
             if (update < 0) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("机构扩展属性更新失败");
-                return rspBO;
+                return fail(rspBO, "机构扩展属性更新失败");
+            }
+            // No row matched, so the new value has not been stored anywhere.
+            if (update == 0) {
+                return fail(rspBO, "未找到需要更新的机构扩展属性");
             }
             //查询
         } else if (UmcCommConstant.UmcOrgExtMapOperateStatus.QRY.equals(reqBO.getOperateType())) {
@@ -132,9 +106,7 @@
             // The query is rejected only when all four of orgId, fieldValue, fieldValueList and
             // orgName are empty. fieldCode and fieldSource alone are not enough to run it.
             if (reqBO.getOrgId() == null && StrUtil.isBlank(reqBO.getFieldValue()) && CollUtil.isEmpty(reqBO.getFieldValueList()) && StrUtil.isBlank(reqBO.getOrgName())) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("查询条件全为空");
-                return rspBO;
+                return fail(rspBO, "查询条件全为空");
             }
 
             EnterpriseOrgExtMapOrgSupPO enterpriseOrgExtMapOrgSupQry = new EnterpriseOrgExtMapOrgSupPO();
@@ -167,10 +139,58 @@
                 rspBO.setTotal(1);
                 rspBO.setPageNo(1);
             }
+        } else {
+            // A missing or unknown operate type does no work, so it must not reach the success code.
+            return fail(rspBO, "不支持的操作类型");
         }
 
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // The three write methods below return the mapper's count; operate decides what it means.
+    private int insertExtMap(UmcOrgExtMapOperateBusiReqBO reqBO) {
+        EnterpriseOrgExtMapPO enterpriseOrgExtMapPO = new EnterpriseOrgExtMapPO();
+        // The row id comes from the sequence generator, not from the request, so any id the
+        // caller sends is ignored on add.
+        enterpriseOrgExtMapPO.setId(Sequence.getInstance().nextId());
+        enterpriseOrgExtMapPO.setOrgId(reqBO.getOrgId());
+        enterpriseOrgExtMapPO.setFieldName(reqBO.getFieldName());
+        enterpriseOrgExtMapPO.setFieldValue(reqBO.getFieldValue());
+        enterpriseOrgExtMapPO.setFieldCode(reqBO.getFieldCode());
+        enterpriseOrgExtMapPO.setFieldSource(reqBO.getFieldSource());
+        // Add always stores fieldType 1, whatever the request holds; the other actions do not
+        // set it.
+        enterpriseOrgExtMapPO.setFieldType(1);
+        return enterpriseOrgExtMapMapper.insert(enterpriseOrgExtMapPO);
+    }
+
+    private int deleteExtMap(UmcOrgExtMapOperateBusiReqBO reqBO) {
+        // Delete matches on orgId, fieldCode and fieldSource only, with no id, so every row
+        // sharing those three values is passed to deleteBy together.
+        EnterpriseOrgExtMapPO enterpriseOrgExtMapPO = new EnterpriseOrgExtMapPO();
+        enterpriseOrgExtMapPO.setOrgId(reqBO.getOrgId());
+        enterpriseOrgExtMapPO.setFieldCode(reqBO.getFieldCode());
+        enterpriseOrgExtMapPO.setFieldSource(reqBO.getFieldSource());
+        return enterpriseOrgExtMapMapper.deleteBy(enterpriseOrgExtMapPO);
+    }
+
+    private int updateExtMap(UmcOrgExtMapOperateBusiReqBO reqBO) {
+        // Update passes the row id together with orgId, fieldCode, fieldSource and the new
+        // fieldValue; fieldName cannot be changed through this path.
+        EnterpriseOrgExtMapPO enterpriseOrgExtMapPO = new EnterpriseOrgExtMapPO();
+        enterpriseOrgExtMapPO.setOrgId(reqBO.getOrgId());
+        enterpriseOrgExtMapPO.setFieldValue(reqBO.getFieldValue());
+        enterpriseOrgExtMapPO.setId(reqBO.getId());
+        enterpriseOrgExtMapPO.setFieldCode(reqBO.getFieldCode());
+        enterpriseOrgExtMapPO.setFieldSource(reqBO.getFieldSource());
+        return enterpriseOrgExtMapMapper.updateBy(enterpriseOrgExtMapPO);
+    }
+
+    private UmcOrgExtMapOperateBusiRspBO fail(UmcOrgExtMapOperateBusiRspBO rspBO, String respDesc) {
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
